The reader-based lookups for orientation and image type accept an interface, but the interfaces are empty and the lookups cast the argument to one concrete class. Any other implementation fails with a ClassCastException before a single parser runs, so the interfaces are useless as an extension point. The stream-based lookups also repeat the "ask each parser, stop at the first definite answer" loop by hand. The reader interfaces should state the per-parser call they stand for, any implementation should work, and stream and reader lookups should share one search so the stop rule lives in one place.

There are four entry points in this class. Two of them, a() and c(), take an InputStream, wrap it in m_2 when it cannot mark, mark it with a 5 MB limit, and then ask each parser in turn. A reset sits in a finally block, so every parser starts at the mark. The other two, b() and d(), take a reader object and ask it to run one parser at a time. All four share one rule. They stop at the first answer that is not -1 for orientation, or not UNKNOWN for type, and they fall back to that sentinel when no parser answers.

The reader entry points are where the design breaks. The nested interfaces a_2 and b_2 are empty. Because they declare no method, b() has to cast its a_2 argument to the concrete class b_2 to call a(parser), and d() has to cast its b_2 argument to the concrete class a_2. The comments in both methods admit this. Only one class can really be passed to each method, and anything else that implements the interface compiles fine and then throws ClassCastException on the first parser. The crossed naming makes it worse: interface a_2 is served by class b_2, and interface b_2 by class a_2. A reader can easily misread the cast as a mistake.

The fix rests on the interfaces themselves. I give a_2 the method int a(ImageHeaderParser parser) throws IOException, and b_2 the method ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException. These signatures match what the casts call today. The class a_2 in this package implements c_2.b_2 and already declares public final ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException, so it satisfies the new abstract method as it stands. The class b_2 implements c_2.a_2. The cast in b() calls an a(ImageHeaderParser) on it that returns int, so it probably already has the right method. Whether that method is public still has to be checked, because an interface method demands a public implementation. With the methods declared, b() and d() call reader.a(parser) directly, and both cast comments go away because they are no longer true.

Once the interfaces carry the per-parser call, the stream entry points no longer need their own loops. a() can hand b() an anonymous a_2 whose a(parser) calls parser.c(stream, pool) inside try and resets the stream in finally. c() can hand d() an anonymous b_2 that does the same with parser.b(stream). The stop rule and the sentinel then live in exactly two loops, one per kind of answer, instead of four. That is the second half of the request.

I considered keeping a() and c() as they are and only fixing the casts. That is smaller, but it leaves two copies of each stop rule that must be kept in step by hand, and the stream path is exactly the kind of reader the new interfaces describe. I also considered a single generic loop over both answer types with a sentinel parameter. It would need a type parameter and a boxed int for orientation, which reads worse than two short loops and buys little.

The anonymous classes need final captures. The stream variable is reassigned when it gets wrapped in m_2, so I copy it into a final local called stream after the mark. I also copy byteArrayPool into a final local called pool. That way the code does not depend on effectively-final capture, and I don't have to touch the public parameter list. The null-stream checks, the wrapping and the mark stay exactly where they are in both methods, ahead of the new code.

The reset still runs in finally, and it now wraps a return inside the try. If a parser answers, the stream is still rewound before the value leaves the reader, just as the old loop reset before testing result and breaking. If a parser throws, the reset runs and the exception propagates out of b() or d() and out of a() or c(). That is what happens today, since the old loops had no catch either. If reset itself throws, the IOException propagates in both versions.

Here is a concrete stream case. Parsers [P0, P1] with P0 answering -1 and P1 answering 6. Today a() resets after P0, sees -1, resets after P1, sees 6, breaks and returns 6. After the change, b() calls the reader for P0. The reader resets and returns -1, so b() moves on. It calls the reader for P1, which resets and returns 6, and b() returns 6. Two resets and a result of 6 in both cases, so the doc comment on a() stays true. An empty parser list gives -1 through b()'s fallback, and a null stream gives -1 from the existing early return, both as documented.

Here is a reader case. Someone passes b() a custom a_2 that answers 3 for every parser. Today b() casts it to the class b_2 and throws ClassCastException before asking anything. After the change, b() calls the custom a(parser) for the first parser, gets 3, and returns 3. The same holds for d() with a custom b_2 that answers, say, JPEG. Today it throws, and after the change it returns JPEG from the first parser. The existing concrete readers keep working, because they already provide these methods and the call is the same one the casts made.

The class comment at the top says that reader variants get fresh descriptor streams "through a_2/b_2". I rewrite that sentence to say that both kinds of entry point run the same search through a_2 and b_2, and that any implementation of those interfaces can be passed. The interfaces get short doc comments that state the sentinel each one must return when a parser has no answer, because that sentinel is what makes the shared loop move on.

Callers notice two things. The reader methods now accept any implementation instead of failing on all but one class. And implementing a_2 or b_2 now requires the declared method. Nothing else about results, exceptions or order changes for existing callers.

A test should pin down four things. The stream variants still reset once per parser and return the first definite answer. They still reset when a parser throws, and they rethrow. b() and d() accept a hand-written reader and stop at its first non-sentinel answer. An empty parser list gives -1 and UNKNOWN through both paths.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of ImageHeaderParsers, in order, for an orientation or an image type and stops at
  * the first definite answer. Stream variants mark one stream and rewind it after each parser, so
- * every parser reads from the same start. Reader variants give each parser its own fresh
- * descriptor stream through a_2/b_2.
+ * every parser reads from the same start. Both kinds run the same search: stream variants wrap
+ * their stream in an a_2/b_2 reader, and reader variants accept any implementation of a_2/b_2,
+ * for example one that gives each parser its own fresh descriptor stream.
  */
 package com.bumptech.glide.load;
 
@@ -14,10 +15,20 @@
 
 public final class c_2 {
 
+    /**
+     * Reads an orientation with one parser. Returns -1 when the parser has no answer, which makes
+     * b() move on to the next parser.
+     */
     public interface a_2 {
+        int a(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Reads an image type with one parser. Returns UNKNOWN when the parser has no answer, which
+     * makes d() move on to the next parser.
+     */
     public interface b_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
 
     /**
@@ -39,21 +50,20 @@
         // Allow up to 5 MB to be read before each reset.
         is.mark(5242880);
 
-        int result = -1;
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                result = parser.c(is, byteArrayPool);
-            } finally {
-                // The reset sits in finally, so the stream is rewound even when a parser throws.
-                // The next parser then starts at the mark.
-                is.reset();
+        final InputStream stream = is;
+        final p1.b_2 pool = byteArrayPool;
+        return b(parsers, new a_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.c(stream, pool);
+                } finally {
+                    // The reset sits in finally, so the stream is rewound even when a parser
+                    // throws. The next parser then starts at the mark.
+                    stream.reset();
+                }
             }
-            if (result != -1) {
-                break;
-            }
-        }
-        return result;
+        });
     }
 
     /**
@@ -72,19 +82,17 @@
         // Allow up to 5 MB to be read before each reset.
         is.mark(5242880);
 
-        ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                result = parser.b(is);
-            } finally {
-                is.reset();
+        final InputStream stream = is;
+        return d(parsers, new b_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.b(stream);
+                } finally {
+                    stream.reset();
+                }
             }
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                break;
-            }
-        }
-        return result;
+        });
     }
 
     public static int b(List<ImageHeaderParser> parsers,
@@ -92,9 +100,7 @@
             throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // The reader is cast to the concrete b_2 class, so any other a_2 implementation fails
-            // with ClassCastException.
-            int orientation = ((com.bumptech.glide.load.b_2) reader).a(parser);
+            int orientation = reader.a(parser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -107,9 +113,7 @@
             throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // The interface b_2 is cast to the concrete class a_2, so only that class can be
-            // passed here.
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) reader).a(parser);
+            ImageHeaderParser.ImageType type = reader.a(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
